When a new consolidation dimension element hits a name clash, the user can decline the duplicate and then cancel the reopened dialog. Nothing is created, yet the action keeps the declined names and the partner checkbox state as its current dialog values. The next run of the same action then offers a name the user has already given up. If the user backs out like this, both values should be what they were before the run started. A successful creation, an accepted duplicate and any other server error should leave the values as they do today, and the reopened dialog should still show the clashing names.

The flow has two kinds of state mixed together. The names and the partner checkbox live in dialog values that belong to the action, and doExecute writes them as soon as the dialog is confirmed, before the server has agreed to anything. That order is necessary, because getServletRunnable fills its map from those same values when it is called. The consequence is that a confirmed dialog leaves a mark on the action even if no element ever comes out of it.

The mark becomes wrong in one particular sequence. The server answers NameAlreadyInUse, the user says No to keeping the name, and since a dialog was shown, doExecute calls itself with true and false. The dialog reopens, and this time the user cancels. The cancel branch is a bare return, which is right for a first dialog, where nothing has been written yet, but wrong for a second one, where the round before it has already stored its input.

Take an action whose names start as a list holding N, with the checkbox value false. The user enters A, ticks the checkbox, gets the clash, answers No and cancels. Under the present lines the action ends with A and true. If doExecute(true, false) runs again on that object, the dialog is pre-filled from the current names, so it offers A, the very name that was refused. With the new lines the same sequence ends with N and false, and the next dialog starts from N.

How often this shows depends on how long an action object lives. The popup type for these elements constructs a new action from the context node, so a user who opens a fresh popup probably gets fresh values. Anything that holds on to one action and runs it twice does not, nor does any code that reads the dialog values after the run. The action should not depend on being thrown away to be correct.

The fix needs to know what the values were before the first dialog, and the recursion is what makes that awkward. If doExecute took the snapshot and still called itself, the second call would take its own snapshot after A was stored, and cancelling would faithfully restore A. So I split the method. doExecute takes the snapshot once and restores it if needed, and a private method, tryToCreate, carries the dialog, the server call and the repeat. The repeat goes to tryToCreate, so however many names are declined, the snapshot remains the one from the start.

The other obvious choice is to hold the dialog result in local variables and write it to the action only on success. That does not fit here, because getServletRunnable reads the stored values and its signature takes only the duplicate flag. Clearing the values on cancel is simpler still, but it would throw away N, which may be a sensible starting name set elsewhere. Putting back exactly what was there is the only result that makes a cancelled run neutral.

tryToCreate has to tell its caller one thing: whether the user backed out. It returns false when a dialog is cancelled and when the user answers No with no dialog to return to. The second case also covers a run that began with a dialog, was answered Yes, and then met NameAlreadyInUse again, because by then showDialog is false. For a run started without a dialog, nothing was written, so the restore puts back the same objects and the values supplied beforehand survive.

Any other server error deliberately returns true. The message is shown and the run ends, as now, and the entered values stay. There the user has not given anything up; the server has failed or refused, and keeping the input is both today's behaviour and the more helpful one for another attempt. An accepted duplicate also keeps its values, since the Yes path resends with false and true and passes the result straight back through the recursion.

Two details deserve a check. A first dialog that is cancelled now writes the unchanged values back, where before it wrote nothing, and either value may be null if it was never set. The base class probably just stores what it is given, but that should be confirmed. I also restore the list by reference, which assumes the dialog returns its own list and does not alter the one it was handed. The partner key is now needed in several places for the dialog values, so it gets a constant, while the entry name sent to the server stays a literal.

A test should start with N and false, answer A with a clash, decline and cancel, then expect N and false. A longer one should decline A and then B before cancelling and still expect N, which would catch a snapshot taken in the wrong place. Beside those, it should pin that the reopened dialog receives A, that Yes leaves A stored and sends the request with duplicates allowed, and that an error code other than NameAlreadyInUse leaves A in place after the message.

@@ -2,8 +2,9 @@
  * Creates a consolidation dimension element below the parent node. doExecute can show a dialog and
  * writes the chosen names and the partner checkbox into dialog values kept by the base class. It
  * then runs the servlet call that getServletRunnable builds from those values. If the server
- * reports a name clash, the user is asked whether to keep the name, and doExecute calls itself
- * with flags taken from the answer; any other server error is shown as a message.
+ * reports a name clash, the user is asked whether to keep the name, and the attempt is repeated
+ * with flags taken from the answer; any other server error is shown as a message. If the user
+ * backs out instead, the dialog values go back to what they were before doExecute was called.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.group;
 
@@ -33,6 +34,9 @@
 public final class NewConsolidationDimensionElementUserAction extends
         NewAbstractConsolidatableElementUserAction {
 
+    /** Key of the dialog value that holds the state of the partner checkbox. */
+    private static final String PARTNER_DIALOG_KEY = "shouldAssignLegalEntityPartner";
+
     public NewConsolidationDimensionElementUserAction(UIContext uiContext, TreeDataNode srcNode) {
         super(uiContext, ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT.getLabelName(),
         		ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT.getLabelSymbol(), srcNode,
@@ -42,15 +46,34 @@
 	@Override
 	protected final ServerAccessRunnable getServletRunnable(boolean allowDuplicate) throws ServerAccessException {
 		// The map is filled when this method runs, not when the runnable runs, so the dialog
-		// values must already be set before the call, as doExecute does.
+		// values must already be set before the call, as tryToCreate does.
 		final Map<String, Object> newElementMap = new HashMap<String, Object>();
 		newElementMap.put("name", getDialogValueFor(getConsolidatableNameKey()));
-		newElementMap.put("shouldAssignLegalEntityPartner", getDialogValueFor("shouldAssignLegalEntityPartner"));
+		newElementMap.put("shouldAssignLegalEntityPartner", getDialogValueFor(PARTNER_DIALOG_KEY));
 		return () -> ServletAccess.get(GroupServlet.class).createConsolidationDimensionElement(getParent().getObjectID(), newElementMap, allowDuplicate);
 	}
 
 	@Override
 	protected void doExecute(boolean showDialog, boolean allowDuplicate) {
+		// Taken once per run, before the first dialog. The repeats happen inside tryToCreate, so
+		// names that were declined on the way never end up in here.
+		final Object previousNames = getDialogValueFor(getConsolidatableNameKey());
+		final Object previousPartner = getDialogValueFor(PARTNER_DIALOG_KEY);
+
+		if(!tryToCreate(showDialog, allowDuplicate)) {
+			setDialogKeyAndValue(getConsolidatableNameKey(), previousNames);
+			setDialogKeyAndValue(PARTNER_DIALOG_KEY, previousPartner);
+		}
+	}
+
+	/**
+	 * Asks for the values if wanted and sends them to the server. After a name clash it calls
+	 * itself again, depending on the answer of the user.
+	 *
+	 * @return false if the user backed out, so that the entered values are void; true if the
+	 *         element was created or the server error was shown as a message
+	 */
+	private boolean tryToCreate(boolean showDialog, boolean allowDuplicate) {
 		if(showDialog) {
 			// The current names pre-fill the dialog. On a retry after the user declined a
 			// duplicate, these are the names that clashed.
@@ -58,10 +81,10 @@
 
 			final ResultMap result = NewConsolidationDimensionElementDialogCreator.showDialog(getUIContext(), names);
 			if(result.wasDialogCanceled()) {
-				return;
+				return false;
 			}
 			setDialogKeyAndValue(getConsolidatableNameKey(), result.get(NewConsolidationDimensionElementDialogCreator.Key.IDENTIFIABLE_VIEWS));
-			setDialogKeyAndValue("shouldAssignLegalEntityPartner", result.get(NewConsolidationDimensionElementDialogCreator.Key.PARTNER_CHECKBOX_SELECTED));
+			setDialogKeyAndValue(PARTNER_DIALOG_KEY, result.get(NewConsolidationDimensionElementDialogCreator.Key.PARTNER_CHECKBOX_SELECTED));
 		}
 
 		// With assertions enabled, this checks that names exist, whether they came from the dialog
@@ -78,17 +101,21 @@
 						getUIContext().getUiContainer(),
 						getName(),
 						UIText.DE("Es existieren bereits Elemente mit diesem Namen. Möchten Sie diesen Namen trotzdem verwenden?"));
-				// Yes gives doExecute(false, true), which resends the same values with duplicates
-				// allowed. No after a dialog gives doExecute(true, false), which reopens the
-				// dialog with the clashing names. No without a dialog ends the action.
+				// Yes gives tryToCreate(false, true), which resends the same values with duplicates
+				// allowed. No after a dialog gives tryToCreate(true, false), which reopens the
+				// dialog with the clashing names. No without a dialog ends the action and counts
+				// as backing out.
 				if(newAllowDuplicate || showDialog) {
-					doExecute(!newAllowDuplicate && showDialog, newAllowDuplicate);
+					return tryToCreate(!newAllowDuplicate && showDialog, newAllowDuplicate);
 				}
+				return false;
 			} else {
-				// Every error code other than NameAlreadyInUse ends here, without a retry.
+				// Every error code other than NameAlreadyInUse ends here, without a retry. The
+				// user has not given up the entered values, so they are kept.
 				ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
 			}
 		}
+		return true;
 	}
 
 }
